The category list marks only one row, the one being browsed. Once someone looks through other categories, nothing shows which category their current choice belongs to, so they have to remember it or reopen each one. The list should also be able to mark the chosen category, identified by its name, in the highlight text color but without the white background. That mark should stay while browsing and follow the category when the list is replaced. The screen should also be able to ask which row it is on, if any. With no chosen category, everything must look as it does today.

The adapter holds exactly one piece of marking state, the int location. In getView a row either equals location and gets color_include_top_bg text on color_white, or it does not and gets color_1f text on transparent. Every row that is not being browsed therefore looks the same, including the one that holds what the user picked earlier.

The cause is that location has to serve two meanings. I know that the screen passes the tapped position through updateListView as the user moves around, and passes 0 when fresh data arrives. So location means "the row being browsed", and it moves on with every tap. Any idea of "the row my choice is in" is overwritten at that moment, and the adapter has nowhere else to keep it.

I want a second, independent mark. The question is whether to identify it by position or by name. A position would match the style of location, but it only means something for one particular list, and updateListView can swap the list at any time. A stored choice is also more likely to be known by name than by row. getName is already what each row displays, so it is the natural key here. I keep the name as the durable fact and derive the row from it.

Deriving the row could happen in getView by comparing names for each row, or once whenever the name or the list changes. I prefer the second. getView then compares two ints, just as it does for location, and the row I report to the screen is by construction the row I draw. With per-row comparison, two entries sharing a name would both be marked while the reported position could name only one of them. A single lookup that takes the first match keeps the two answers consistent.

For the look I reuse what is there: the highlight text color on the transparent background. The browsed row keeps its white background, so the two marks can be told apart when they fall on different rows. When they coincide, the location test comes first and the row is drawn exactly as a browsed row is today. That is acceptable, because the user is then already looking at the category in question. A bold typeface or an icon would separate the cases further, but it would mean tracking the row's normal typeface or touching the layout, which is more than this need justifies.

Take a list named IT, Finance, Education with location 0 and a choice of Finance. Under the present lines row 0 is highlighted on white, while rows 1 and 2 are both color_1f on transparent, so nothing singles out Finance. Under the new lines the lookup gives 1, row 0 is unchanged, row 1 gets color_include_top_bg on transparent, and row 2 stays as it was. If the user taps Education and location becomes 2, row 2 takes the white highlight and row 1 keeps its colored text, whereas today it looks no different from row 0.

Now replace that list with Education, IT, Finance and pass location 0. The lookup runs again inside updateListView, before notifyDataSetChanged, and yields 2, so the mark follows Finance to its new row. If the replacement has no Finance at all, the result is -1, no row can equal it, and the screen gets -1 when it asks. The name itself is kept, so a later list that contains Finance again is marked without the screen having to repeat itself.

Order of calls matters too. The screen constructs the adapter with a null list and fills it later, so the chosen name may well be set before any data exists. The lookup has to treat a null list as "no row" instead of failing, and the following updateListView then resolves it. A null name clears the mark and also gives -1. Comparing from the chosen name's side means an entry whose own name is null simply does not match.

Existing callers should notice nothing. The constructor and updateListView keep their signatures, and until a name is set the derived row is -1, so the new branch in getView never applies and each row takes one of the two paths it takes now. Recycled rows remain safe as long as all three branches set both the text color and the background, so the comment there has to say so. The header and class comments also need to mention the second mark, since they describe only the one at location.

A test should pin the lookup first: a name set before the list arrives, a list replaced with the entry at another row, a missing name, a null name, and duplicates resolving to the first. For drawing, it should check the three looks, the coinciding case where the white background wins, and a view recycled from the chosen row to an ordinary one, which must return to color_1f. The screen still has to supply the name and check for -1 before scrolling; that is separate work on its side.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category entries to rows of an AdapterView, marking the row at location by text
- * and background color. updateListView replaces the list and the marked position together and
+ * and background color, and the row of the chosen category by text color alone. updateListView
+ * replaces the list and the marked position together, looks up the chosen row again and
  * redraws. getItem and getView index the list directly, relying on the view to ask only for
  * positions below getCount.
  */
@@ -20,9 +21,15 @@
 
 /**
  * Top-level job categories. The row at location is drawn in the highlight color on a white
- * background.
+ * background. The row of the chosen category, if it is another one, is drawn in the highlight
+ * color on the normal background.
  */
 public class IndustryAdapter extends BaseAdapter {
+    /**
+     * Returned by getChosenLocation when no row holds the chosen category.
+     */
+    public static final int NO_LOCATION = -1;
+
     private Context mContext;
     private List<IndustryList.DataBean> list = null;
     /**
@@ -30,6 +37,14 @@
      * highlights nothing.
      */
     private int location = 0;
+    /**
+     * Name of the chosen category, null when there is none. Kept when the list is replaced.
+     */
+    private String chosenName = null;
+    /**
+     * Row of chosenName in the current list, derived again whenever either of them changes.
+     */
+    private int chosenLocation = NO_LOCATION;
 
     public IndustryAdapter(Context mContext, List<IndustryList.DataBean> list) {
         super();
@@ -44,7 +59,26 @@
     public void updateListView(List<IndustryList.DataBean> list, int location) {
         this.list = list;
         this.location = location;
+        // The chosen category may sit at another row of the new list, or at none.
+        this.chosenLocation = findChosenLocation();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with this name as the chosen one, independent of the row at location.
+     * May be called before the list is there; null removes the mark.
+     */
+    public void setChosenName(String chosenName) {
+        this.chosenName = chosenName;
+        this.chosenLocation = findChosenLocation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen category, or NO_LOCATION when none is set or the list does not hold it.
+     */
+    public int getChosenLocation() {
+        return this.chosenLocation;
     }
 
     @Override
@@ -77,11 +111,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(this.list.get(position).getName());
-        // Both branches set text color and background, so a recycled row drops a highlight it had
-        // before; other rows go transparent.
+        // Every branch sets text color and background, so a recycled row drops a mark it had
+        // before. The row at location wins over the chosen one; all others go transparent.
         if (location == position) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_include_top_bg));
             holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+        } else if (chosenLocation == position) {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_include_top_bg));
+            holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1f));
             holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -89,6 +126,21 @@
         return convertView;
     }
 
+    /**
+     * First row whose name equals chosenName, or NO_LOCATION.
+     */
+    private int findChosenLocation() {
+        if (this.chosenName == null || this.list == null) {
+            return NO_LOCATION;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.chosenName.equals(this.list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_LOCATION;
+    }
+
     static final class ViewHolder {
         TextView tvTitle;
     }
